The walkie-talkie journal sheet always lists every voice message, sent and received together, so finding something a friend said means scanning past your own clips. Let the user narrow the journal to outgoing or incoming messages, and go back to everything.

The sheet should open showing the whole journal, as it does now. If the chosen direction has no messages while the journal has some, say so instead of claiming that there are no voice messages yet. Clearing still wipes the whole journal, so offer it only while the whole journal is on display.

The sheet hands `logs` straight to `items`, so every entry becomes a row whatever its direction. Sent and received messages come out in one sequence, and nothing in the sheet narrows it. The model already carries what is needed, since `VoiceDirection` distinguishes `SENT` from `RECEIVED`. The gap is purely one of presentation: the data can tell the two apart, but the user has no way to ask for only one.

I keep the choice inside `WalkieLogsSheet` as remembered local state, a nullable `VoiceDirection` called `directionFilter` where null means the whole journal. The alternative is to put it in the view model's state with the other flags, but that means a new field and a new method elsewhere for something that only affects how this one list is drawn. Nothing outside the sheet needs to know which direction is picked. The function is private and already receives the full list, so it can narrow the list itself without asking its caller for anything new.

Local state also gives the right starting point. The value is null whenever the sheet enters composition, so the user first sees the full journal. If the sheet leaves composition on closing, which is probably how its caller treats it, the choice is forgotten between openings. The cost is that plain `remember` does not survive activity recreation, so a rotation falls back to the whole journal. I accept that, because landing on the complete list is harmless, and saving the value would rest on `VoiceDirection` being a type that can go into saved state.

For the control I use Material 3 filter chips, labelled "Все", "Исходящие" and "Входящие", placed above the divider. Plain text buttons coloured by hand would also work visually, but a chip takes a `selected` argument and exposes that state to accessibility services, which colour alone does not. `FilterChip` carries the experimental marker in some Material 3 releases, so the function opts in with the annotation, which is harmless where the marker is gone. The short labels are meant to let all three chips sit on one line on a narrow phone.

Take a journal with three entries in the order sent, received, sent. Under the present lines `items` gets all three and the user sees three rows, with no way to change that. Under the new lines the sheet opens with `directionFilter` null, the condition in `visibleLogs` holds for every entry, and the same three rows appear in the same order. Choosing "Входящие" keeps only the middle entry, and "Исходящие" keeps the first and third. `filter` preserves order, and each entry still goes in under its own `id` as the key.

The empty message needs care. At present it appears when `logs` is empty and says that there are no voice messages yet, with a hint to hold the button. If I only swapped in the narrowed list, a journal holding a single sent message would show that text under "Входящие", which is false. So the branch now tests `visibleLogs`, and the wording depends on `logs`: a truly empty journal keeps the existing sentence, and otherwise the sheet says "Нет сообщений в этом направлении." In the single-message example, "Исходящие" gives one row and "Входящие" gives the new sentence.

The clear button is the part most likely to surprise someone. It calls `onClear`, which takes no direction, so it presumably removes the whole journal. Offered next to a list showing only sent messages, it would read as clearing just those and would take the received ones too. Giving it a per-direction meaning would need support from the view model. I therefore show the icon only when the journal is non-empty and `directionFilter` is null. A user who has picked a direction has to return to "Все" first, where everything about to be deleted is listed.

The chips themselves appear only when `logs` is non-empty, because there is nothing to narrow in an empty journal. If the journal empties while a direction is selected, the chips go away and the original empty text shows, since that test looks at `logs` first. If a message then arrives, the chips return with the earlier selection still marked, so the user can see why a row may be absent.

One consequence remains for playback. If a clip is playing and the user switches to the other direction, its row disappears along with the control on it, while the sound is not interrupted by the switch. Stopping playback on a change of view seems worse to me, and keeping a row that does not match the choice would make the list confusing. Going back to "Все" brings the row back, still compared against `playingLogId`.

A Compose UI test should pin this down with a mixed list: all rows at first, only matching rows under each direction, and the original order after returning to "Все". It should also check that the clear icon is absent while a direction is chosen and that the two empty sentences appear in their own cases. The icon has a null content description, so the test has to find it some other way, perhaps by counting clickable nodes. The sheet's comment also has to change, because it ties the clear icon only to `logs` being non-empty.

@@ -46,6 +46,8 @@
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,7 +59,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -386,9 +390,12 @@
 }
 
 /**
- * Shows a header whose clear icon appears only when logs is non-empty, then either an empty-state
- * message or a lazy list. Each row is marked as playing by comparing its id with playingLogId.
+ * Shows a header, a row of direction chips when logs is non-empty, then either an empty-state
+ * message or a lazy list of the entries in the chosen direction. The clear icon appears only when
+ * logs is non-empty and no direction is chosen. Each row is marked as playing by comparing its id
+ * with playingLogId.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WalkieLogsSheet(
     logs: List<VoiceLogEntry>,
@@ -400,6 +407,12 @@
     // Remembered so one formatter serves every row instead of one per item. The pattern gives day,
     // month and 24-hour time without a year, in the device's default time zone.
     val formatter = remember { SimpleDateFormat("dd.MM HH:mm", Locale("ru")) }
+    // null stands for the whole journal. The choice only affects what this sheet draws, so it is
+    // kept here and not in the view model.
+    var directionFilter by remember { mutableStateOf<VoiceDirection?>(null) }
+    val visibleLogs = logs.filter { entry ->
+        directionFilter == null || entry.direction == directionFilter
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -418,7 +431,9 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (logs.isNotEmpty()) {
+            // Clearing is not limited to one direction, so it is offered only while every entry
+            // is listed.
+            if (logs.isNotEmpty() && directionFilter == null) {
                 IconButton(onClick = onClear) {
                     Icon(Icons.Outlined.DeleteOutline, null, tint = VelbeRiaColors.textPrimary)
                 }
@@ -427,10 +442,39 @@
                 Icon(Icons.Outlined.Close, null, tint = VelbeRiaColors.textPrimary)
             }
         }
+        if (logs.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf(
+                    null to "Все",
+                    VoiceDirection.SENT to "Исходящие",
+                    VoiceDirection.RECEIVED to "Входящие",
+                ).forEach { (direction, title) ->
+                    FilterChip(
+                        selected = directionFilter == direction,
+                        onClick = { directionFilter = direction },
+                        label = { Text(title) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = VelbeRiaColors.textSecondary,
+                            selectedContainerColor = VelbeRiaColors.orange,
+                            selectedLabelColor = Color.White,
+                        ),
+                    )
+                }
+            }
+        }
         HorizontalDivider(color = VelbeRiaColors.surface)
-        if (logs.isEmpty()) {
-            Text(
-                text = "Пока нет голосовых сообщений.\nУдерживайте кнопку на экране рации.",
+        if (visibleLogs.isEmpty()) {
+            Text(
+                text = if (logs.isEmpty()) {
+                    "Пока нет голосовых сообщений.\nУдерживайте кнопку на экране рации."
+                } else {
+                    "Нет сообщений в этом направлении."
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
@@ -444,7 +488,7 @@
                 // Keying by id keeps each row's identity when entries are added or removed.
                 // LazyColumn throws if two entries share an id. With unique ids, at most one row
                 // matches playingLogId and shows the Stop icon.
-                items(logs, key = { it.id }) { entry ->
+                items(visibleLogs, key = { it.id }) { entry ->
                     WalkieLogRow(
                         entry = entry,
                         isPlaying = playingLogId == entry.id,
